The screenshot tour always visits the same six screens in the same order and gives each one the same fixed pause. Checking one screen therefore means sitting through all of them, a slow screen cannot be given more time, and a chart page cannot be included at all. Let TUOZ1_TOUR_TABS hold a comma-separated list of screens or navigation routes to visit, in that order, each with an optional `:milliseconds` pause of its own. An entry that cannot be opened should be logged and skipped. Without the variable, the tour must behave as it does today.

The tour is driven by a hard-coded list: discover, search, library, profile, player, songs. The loop walks that list from start to end, and the only thing a developer can tune is the initial wait, which comes from TUOZ1_TOUR_WAIT and falls back to 12000 ms. Nothing lets someone say which screens matter for the change they are working on.

The cost is easy to work out from the lines. Each screen waits 3500 ms before the window is raised and another 400 ms after, and the songs step spends 500 ms more on its way through the library. With the default initial wait, a full run takes at least 35900 ms. Someone who only wants the player pays for all of it, although 15900 ms would be enough.

The fixed pause has a second drawback. 3500 ms suits a tab whose data is already there, but a screen that fetches a list and its covers is probably not finished by then on a slow connection. Raising the constant for everybody would make every run slower in order to help one screen, so the pause belongs to the individual stop.

The third gap is reach. The class comment already advertises songs/hot as a route for TUOZ1_ROUTE, so chart pages are a normal thing to photograph, yet the tour cannot include one. Its songs step only ever opens the favourites list. I want the same kind of route string to work as a tour stop.

I considered three separate variables for names, pauses and routes, but they would have to be kept aligned by position. A single list reads better, with each entry carrying its own optional pause after a colon, in the same spirit as the other compact values this object reads from the environment. I introduce a small TourStop holding the screen and its pause, and parseTourStops turns the raw text into a list of them. Keeping the parsing free of windows and navigation means it can be tested without starting the application.

Take TUOZ1_TOUR_TABS set to `player:8000,songs/hot`. Under the present lines that variable is never read, so the run produces six files and each screen gets 3500 ms. Under the new lines the parser returns two stops, player with 8000 and songs/hot with 3500. The run writes tour_player.png and tour_songs-hot.png and finishes its pauses after 24300 ms with the default initial wait.

The file name needs care once routes are allowed. The present line builds the name by putting the tab straight between `tour_` and `.png`, and for songs/hot that would point into a tour_songs subdirectory that probably does not exist. TourStop therefore replaces any run of characters other than letters, digits, underscores and hyphens with one hyphen. The six built-in names contain only letters, so their files keep the names they have now.

The colon is the delicate part of the syntax, because a route may itself contain one. I treat the text after the last colon as a pause only when it is a whole number that is not negative. Otherwise the whole entry stays the screen name. So `player:abc` is not quietly photographed after the default pause; it becomes an unknown route, which ends in a warning. I prefer that to the silent fallback TUOZ1_TOUR_WAIT uses, since here a typo would otherwise give a plausible picture taken at the wrong moment.

Navigation also needs a separate case. Player and songs keep their special branches, and the remaining built-in tabs keep the single-top navigation in the else branch. Anything outside the built-in list goes through a new branch that closes the player overlay, so the overlay does not hide the page, and then navigates plainly, just as the songs step does. I leave single-top off there because two different song lists probably share one destination, and I would rather open a fresh one than depend on how the screen handles changed arguments.

The navigation library throws an IllegalArgumentException for a route that matches no destination. If that escaped the loop, the remaining screens would be lost and the code after the loop, which flushes Prefs and ends the JVM, would not be reached. So the new branch catches the failure, logs it as a warning with the entry's name, and moves on to the next stop. The built-in tabs do not need this, since their names are fixed in the code, and I leave their error behaviour alone.

Some small inputs need a decision. Spaces around entries are trimmed and empty entries are dropped, so a trailing comma does no harm. An entry with a pause but no name is dropped too. Listing the same screen twice would overwrite the first picture, so only the first mention counts: `library, library:9000, :500` gives one stop, library with 3500. If nothing usable remains, for example with an unset, blank or comma-only value, the full default tour runs. A list made only of unknown names is different: each one is warned about, no picture is taken, and the process still exits.

For callers nothing moves. The main window calls tour with its window and a lambda that returns navRef, and that signature stays. With the variable unset, the parser returns the six tabs in their current order, each with 3500 ms, so the visits, pauses and file names match today's. The one case that changes without a new route is someone who already has TUOZ1_TOUR_TABS set for another reason, which is improbable given the prefix.

The comments have to follow. The header says what tour does and should mention that its stops can be chosen, the class comment is where usage examples live, and the comment on tour lists its options. I describe the entry syntax fully on tour and give only an example higher up, so there is one place to keep correct.

A test should pin the parser directly. It should check that null and blank input give the six tabs in order with 3500 each, that order and pauses survive for the mixed example, that a negative or non-numeric suffix stays in the name, and that repeats collapse to the first. It should also check that the file name for songs/hot contains no slash and that player still maps to tour_player.png. The visit itself needs a real window and screen, so I would check that part by running a short tour that includes one misspelt entry.

@@ -5,6 +5,8 @@
  * player-overlay actions in a fixed order. capture and tour bring the window to the front after
  * their own waits and save java.awt.Robot screenshots of its bounds as PNG files. tour always
  * flushes Prefs and exits the process, while capture does so only when TUOZ1_SHOT_EXIT is "1".
+ * TUOZ1_TOUR_TABS chooses which screens or routes tour visits, in which order, and how long each
+ * one may settle before its screenshot; parseTourStops reads that list.
  */
 package com.beans.music.desktop
 
@@ -17,6 +19,9 @@
  * 当前主屏图写入该路径，然后（可选）退出。用法：
  *   TUOZ1_SHOT=C:/.../home.png TUOZ1_SHOT_EXIT=1
  *   （可下：TUOZ1_ROUTE=songs/hot... 进入某榜单后再截；TUOZ1_SHOT_DELAY=9000）
+ *
+ * 多界面截图见 [tour]，可用 TUOZ1_TOUR_TABS 挑选界面，例如只截播放器与某榜单：
+ *   TUOZ1_TOUR=C:/.../shots TUOZ1_TOUR_TABS=player:8000,songs/hot
  */
 object DebugShot {
     /**
@@ -27,6 +32,49 @@
     /** 当前导航器，由 [Driver] 写入。 */
     @Volatile
     var navRef: androidx.navigation.NavHostController? = null
+
+    /** [tour] 默认依次截取的界面；不在其中的名字一律当作导航路由。 */
+    private val tourTabs = listOf("discover", "search", "library", "profile", "player", "songs")
+
+    /** 切换界面后、截图前的默认等待（毫秒）。 */
+    private const val TOUR_SETTLE_MS = 3_500L
+
+    /**
+     * One stop of [tour]: a name from [tourTabs] or a navigation route, and the time in
+     * milliseconds it gets to render before the screenshot.
+     */
+    internal data class TourStop(val tab: String, val settleMs: Long) {
+        /**
+         * Routes may contain "/" and other characters that do not belong in a file name; each run
+         * of them becomes one "-", so songs/hot is saved as tour_songs-hot.png.
+         */
+        val fileName: String
+            get() = "tour_" + tab.replace(Regex("[^\\p{L}\\p{N}_-]+"), "-") + ".png"
+    }
+
+    /**
+     * 解析 TUOZ1_TOUR_TABS（格式见 [tour]）。空白项忽略，重复的界面只保留第一次；
+     * 没有任何可用项时返回默认的全部界面。
+     */
+    internal fun parseTourStops(spec: String?): List<TourStop> {
+        val stops = spec.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseTourStop(it) }
+            // An entry such as ":500" has a pause but no screen.
+            .filter { it.tab.isNotEmpty() }
+            // A second visit would overwrite the first screenshot.
+            .distinctBy { it.tab }
+        return stops.ifEmpty { tourTabs.map { TourStop(it, TOUR_SETTLE_MS) } }
+    }
+
+    private fun parseTourStop(entry: String): TourStop {
+        // Only a non-negative whole number after the last colon is a pause. Anything else stays
+        // part of the name, because a route may contain a colon itself.
+        val settleMs = entry.substringAfterLast(':', "").trim().toLongOrNull()?.takeIf { it >= 0 }
+            ?: return TourStop(entry, TOUR_SETTLE_MS)
+        return TourStop(entry.substringBeforeLast(':').trim(), settleMs)
+    }
 
     @Composable
     fun Driver(nav: androidx.navigation.NavHostController) {
@@ -108,14 +156,20 @@
     /**
      * TUOZ1_TOUR=<输出目录>：一次性把所有主界面各截一张（发现/搜索/我的/个人主页/歌曲列表/播放器）。
      * 全部截完自动退出。可选 TUOZ1_TOUR_WAIT=ms（默认 12000）。
+     *
+     * 可选 TUOZ1_TOUR_TABS=<逗号分隔的列表>：只截列出的界面，并按列出的顺序。每一项为
+     *   - 界面名：discover / search / library / profile / player / songs；
+     *   - 或任意导航路由，如 songs/hot（存为 tour_songs-hot.png）；
+     * 后面可加 ":毫秒" 指定该界面截图前的等待（默认 3500），如 player:8000。
+     * 打不开的路由只记一条警告并跳过；不设或留空则截全部界面。
      */
     suspend fun tour(window: java.awt.Window, nav: () -> androidx.navigation.NavHostController?) {
         val dir = System.getenv("TUOZ1_TOUR") ?: return
         // A missing or non-numeric value falls back to 12000 ms.
         val wait = System.getenv("TUOZ1_TOUR_WAIT")?.toLongOrNull() ?: 12_000L
         delay(wait)
-        val order = listOf("discover", "search", "library", "profile", "player", "songs")
-        for (tab in order) {
+        for (stop in parseTourStops(System.getenv("TUOZ1_TOUR_TABS"))) {
+            val tab = stop.tab
             // If no controller is available yet, that tab is skipped with no screenshot.
             val n = nav() ?: continue
             when (tab) {
@@ -130,6 +184,16 @@
                     n.navigate("songs/" + com.beans.music.ui.SongListRequest.register(
                         com.beans.music.ui.SongListRequest.Local("love", "我的收藏")))
                 }
+                !in tourTabs -> {
+                    // 其他名字当作路由直接打开
+                    com.beans.music.ui.PlayerOverlay.open.value = false
+                    // An unknown route makes navigate throw; it must not end the tour before the
+                    // remaining stops and the final exit.
+                    val opened = runCatching { n.navigate(tab) }
+                        .onFailure { com.beans.music.core.BeansLogger.log("截图跳过 $tab：${it.message}", com.beans.music.core.LogLevel.WARN) }
+                        .isSuccess
+                    if (!opened) continue
+                }
                 else -> {
                     com.beans.music.ui.PlayerOverlay.open.value = false
                     // launchSingleTop stops a repeated tab from stacking a second copy of the
@@ -139,12 +203,12 @@
             }
             // Waits for the screen to render, raises the window, then pauses again so the capture
             // shows it on top.
-            delay(3_500)
+            delay(stop.settleMs)
             window.toFront()
             delay(400)
             val img = java.awt.Robot().createScreenCapture(window.bounds)
-            // Writes one file per tab, for example tour_player.png, into the given directory.
-            javax.imageio.ImageIO.write(img, "png", java.io.File(dir, "tour_$tab.png"))
+            // Writes one file per stop, for example tour_player.png, into the given directory.
+            javax.imageio.ImageIO.write(img, "png", java.io.File(dir, stop.fileName))
         }
         // Prefs are flushed before exitProcess ends the JVM.
         com.beans.music.core.Prefs.flush()
